Deleting an event or a barrier by id from the loaded care plan gives no sign of whether anything matched. A screen cannot tell a real deletion from a stale or empty id, so it cannot decide whether to refresh. Callers should learn the outcome, with the removal rules unchanged.

Both removeEventById and removeBarrierById are void. Each skips a null or empty id, walks the list in its shared slot, removes the first record whose id matches ignoring case, and stops. A removal, an id that matches nothing and an empty id all look the same from outside. A caller that wants to know has to compare the list size before and after, or search the list itself, which repeats work the method has just done.

I make both methods return a boolean. At the match, the result of the list's own remove call becomes the return value, and every other path falls through to a single false at the end. A separate lookup method would also answer the question, but it would scan the list twice and leave callers to pair the two calls correctly. Returning the removed record is another option, but the caller already holds the id, and a yes or no is enough to decide on a refresh. Existing calls written as plain statements still compile, since Java lets a result be ignored.

The early exit needs care. The removal goes through the list while an iterator is open, so the loop must not advance afterwards. Today the break guarantees that; returning at the same point does so equally well, and the comments have to speak of the return instead. The size logging, the first-match rule and the need for a non-null response.data all stay as they are.

Take an event slot holding ids "12" and "15". Calling with "15" removes the second event today and reports nothing; afterwards it removes the same event and gives true. Calling with "99" leaves both events in place and now gives false, as do null and "". A test should pin down those results for events and barriers, a match that differs only in case, and a list with two records sharing an id, where one call gives true and leaves the second record behind.

@@ -527,41 +527,45 @@
      * Removes at most one event, the first whose id matches ignoring case, from the shared event
      * slot. A null or empty id does nothing. An event with a null id never matches, because
      * equalsIgnoreCase(null) is false. The slot's response.data must be non-null here.
-     */
-    public void removeEventById(String id) {
+     *
+     * @return true if an event was removed, false if the id was null, empty or matched nothing
+     */
+    public boolean removeEventById(String id) {
         if (id != null && !id.isEmpty()) {
             Logger.log("event List Size :: " + getEventInstance().response.data.events.size());
             Iterator<CCMEvent> iterator = getEventInstance().response.data.events.iterator();
             while (iterator.hasNext()) {
                 CCMEvent event = iterator.next();
                 if (id.equalsIgnoreCase(event.id)) {
-                    // The removal goes through the list, not the iterator, so the break that
-                    // follows is required. Advancing the iterator after this structural change
+                    // The removal goes through the list, not the iterator, so returning right
+                    // here is required. Advancing the iterator after this structural change
                     // would throw ConcurrentModificationException.
-                    getEventInstance().response.data.events.remove(event);
-                    break;
+                    return getEventInstance().response.data.events.remove(event);
                 }
             }
         }
+        return false;
     }
 
     /**
      * Same single-removal rule as removeEventById, applied to the shared barriers slot.
-     */
-    public void removeBarrierById(String id) {
+     *
+     * @return true if a barrier was removed, false if the id was null, empty or matched nothing
+     */
+    public boolean removeBarrierById(String id) {
         if (id != null && !id.isEmpty()) {
             Logger.log("barrier List Size :: " + getBarriersInstance().response.data.barriers.size());
             Iterator<CCMBarriers> iterator = getBarriersInstance().response.data.barriers.iterator();
             while (iterator.hasNext()) {
                 CCMBarriers barrier = iterator.next();
                 if (id.equalsIgnoreCase(barrier.id)) {
-                    // As with events, the following break keeps the iterator from advancing after
+                    // As with events, returning here keeps the iterator from advancing after
                     // the list was changed behind it.
-                    getBarriersInstance().response.data.barriers.remove(barrier);
-                    break;
+                    return getBarriersInstance().response.data.barriers.remove(barrier);
                 }
             }
         }
+        return false;
     }
 
     /**
